While a finger is on the heart-rate chart, the tooltip describes one time slot and the vertical marker follows the finger, but nothing on the chart shows which points the tooltip refers to. The finger is often between two slots, and the tooltip can describe the one further away, so readers match its numbers to the wrong dots. Please make the touched slot's maximum, average and minimum dots stand out, each in its own series colour, for as long as the finger is down. Slots or series without a value get no highlight. The tooltip, marker and chart should otherwise look as they do now.

The chart already turns a touch into a time slot. In the tooltip code, `index` comes from truncating `(touchX - leftTextWidth + 5f) / xPos`, and it is used as soon as it falls inside `maxList`. From there the tooltip reads the values for that slot. The vertical marker, as the class comment says, reads `touchX` itself, so it stands under the finger and not on a slot. The reader therefore sees a box of numbers and a line, and has to work out which dots they belong to.

That guess is often wrong, because truncation is not the same as picking the nearest dot. Take the spacing from the comment beside the calculation, a left margin of 60 and a gap of 43.5 px. A touch at 225 gives (225 - 60 + 5) / 43.5, about 3.9, so slot 3. Slot 3 lies at 60 + 3 * 43.5 = 190.5, while slot 4 lies at 234. The finger is 9 px from slot 4 and more than 34 px from slot 3, yet the tooltip speaks of slot 3. Nothing drawn today gives that away.

One answer would be to round to the nearest slot, but that changes which values a given touch reports. In the day view a slot stands for an hour that starts at its dot, so truncation is probably deliberate there. Another answer would be to snap the marker to the slot, which alters how it moves and still says nothing about the three separate series. I prefer to leave both alone and mark the dots that the existing `index` selects. Whatever the rule for choosing a slot is, the chart then shows its result.

The natural place is inside the `index < maxList.size()` check, before the tooltip is built. The series are already painted by then, so the rings are not covered by the lines of a later series, and the tooltip box is painted after them. That order matters near the top of the scale: a ring around a very high reading can reach slightly above the view, where the tooltip sits, and the box should win there so its text stays readable. I call the new `drawSelected` for maximum, average and minimum in that order, so the last one is on top if values coincide.

For the look I choose a ring over a bigger filled dot. The normal dot has a radius of 8, so a ring of radius 14 with a 3 px stroke has its inner edge at 12.5 and leaves a gap of 4.5 px around the dot. The dot keeps its size, and the ring reads as a selection, not as a different measurement. It also assumes nothing about the background colour, which a dot with a white centre would. Each ring takes its series colour from the same colour resources the series use: `hr_max`, `hr_avg` and `hr_min`.

I give the ring its own paint, `paintSelected`, set up once in the constructor with the other paints. Borrowing the stroke paint of the series would work, but that paint is recoloured for each line, and tying the ring's width to the line's width would make either awkward to adjust later. Only the colour changes between the three rings.

The ring has to sit exactly on the dot, so `drawSelected` places it at `leftTextWidth + index * xPos` and takes its height from `getHeightByValue(hr, max)`. With the touch at 225, the rings are centred on x = 190.5, and the reader sees at once that slot 3 is meant. A touch at 235 gives 180 / 43.5, about 4.1, so the rings move to x = 234. The slot itself is the same as before in both cases.

Missing values need care. A dot is drawn only for a positive value, so `drawSelected` applies the same condition. If slot 3 holds a maximum of 120 and zeros in the other two lists, only the maximum gets a ring; if all three are zero, no ring appears, and the tooltip behaves as it does now. The surrounding check covers only `maxList`, and nothing there promises that the average list is equally long, so the helper compares `index` with the size of the list it was given and returns early if it is out of range.

Nothing changes for callers. The history screen passes its lists for day, week, month and year through `setData`, and because the ring uses the `xPos` already worked out for the current type, all four charts gain it without further work. Lifting the finger resets `touchX` to -1 and redraws, which takes the rings away together with the tooltip and the marker. I update the comments that list what depends on `touchX`, so they include the rings.

A test should draw onto a recording canvas and check circles of radius 14. A touch at 225 with that spacing should give three of them, all at x = 190.5; a slot with only a maximum should give one, and an empty slot none. An average list shorter than the touched index should give rings for the other two series without an exception. After the finger is lifted, no circle of that radius should remain.

@@ -4,7 +4,8 @@
  * date, then calls invalidate. onDraw runs drawLine for the grid, the value labels and the period
  * labels, then drawData for the series and the tooltip. Both drawing methods derive the horizontal
  * spacing from the same period type. onTouchEvent keeps touchX set while a finger is down, and the
- * tooltip and vertical marker read it on the next draw.
+ * tooltip, the rings around the touched slot's dots and the vertical marker read it on the next
+ * draw.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -45,6 +46,15 @@
     Paint paintLine = new Paint();
     Paint paintText = new Paint();
     Paint paintTipBg = new Paint();
+    /**
+     * Ring around the dots of the touched slot; drawSelected recolours it for each series.
+     */
+    Paint paintSelected = new Paint();
+
+    /**
+     * Ring radius in pixels, wide enough to leave a gap around the radius-8 dots.
+     */
+    private int selectedRadius = 14;
 
     /**
      * Index i in each list is one time slot (hour, day or month); drawData decides whether to draw
@@ -111,6 +121,11 @@
         paintTipBg.setAntiAlias(true);
         paintTipBg.setStyle(Paint.Style.FILL);
         paintTipBg.setColor(getResources().getColor(R.color.tip_bg));
+
+        paintSelected.setAntiAlias(true);
+        paintSelected.setStyle(Paint.Style.STROKE);
+        paintSelected.setColor(getResources().getColor(R.color.hr_max));
+        paintSelected.setStrokeWidth(3);
     }
 
     /**
@@ -166,9 +181,15 @@
                     // 200 with xPos 43.5 gives (200 - 60 + 5) / 43.5 = 3.3, so slot 3.
                     int index = (int) ((touchX - leftTextWidth + 5f) / xPos);
 
-                    // Only maxList's bounds are checked; minList is read at the same index, so it
-                    // must be at least as long.
+                    // Only maxList's bounds are checked here; the tooltip reads minList at the same
+                    // index, so it must be at least as long. drawSelected checks its own list.
                     if (index < maxList.size()) {
+
+                        // Rings go over the finished series but under the tooltip box, which may
+                        // overlap them near the top of the plot.
+                        drawSelected(maxList, canvas, index, xPos, R.color.hr_max);
+                        drawSelected(avgList, canvas, index, xPos, R.color.hr_avg);
+                        drawSelected(minList, canvas, index, xPos, R.color.hr_min);
 
                         int maxHr = maxList.get(index);//最大
 
@@ -252,6 +273,31 @@
         }
 
         return content;
+    }
+
+    /**
+     * Rings one series' dot at the touched slot, so the chart shows which values the tooltip is
+     * about. A slot without a positive value has no dot and gets no ring.
+     */
+    private void drawSelected(List<Integer> list, Canvas canvas, int index, float xPos, int colorId) {
+
+        // The lists may differ in length, so each one is checked against its own size.
+        if (index >= list.size()) {
+            return;
+        }
+
+        int hr = list.get(index);
+
+        if (hr > 0) {
+
+            // Same position as the dot that drawList puts at this slot.
+            PointF pointF = new PointF();
+            pointF.x = leftTextWidth + index * xPos;
+            pointF.y = getHeightByValue(hr, max);
+
+            paintSelected.setColor(getResources().getColor(colorId));
+            canvas.drawCircle(pointF.x, pointF.y, selectedRadius, paintSelected);
+        }
     }
 
     /**
@@ -397,7 +443,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing touchX hides both tooltip and marker on the next draw.
+                // Clearing touchX hides the tooltip, the rings and the marker on the next draw.
                 touchX = -1;
                 invalidate();
                 break;
